The start run always renders the app at a fixed 1080x1920 and always writes its screenshot to target/start-screen.png. To check a smaller phone or a tablet layout, or to keep screenshots from several runs side by side, the source has to be edited. The screen size and the screenshot file should be choosable when the run is started, with today's values as defaults.

Right now the harness waits for the first tab's cards, prints the tabs and card titles, and then lays out the decor view. It measures it with two EXACTLY specs of 1080 and 1920, lays it out at 0,0,1080,1920, creates a bitmap of that size and compresses it to a File built from the literal "target/start-screen.png". These numbers appear three times each and the path once. Nothing can override them, so any other screen shape or output location means changing the source. A second run also silently overwrites the previous screenshot.

I want three system properties with the current values as defaults: start.width, start.height and start.screenshot. They are read once into static finals at the top of the class, and the screenshot block uses them in place of the literals. I choose system properties over test parameters or a second test method because the class is run as one test from a script. A -D on the command line is the least intrusive way in, and Maven probably hands such user properties on to the forked test JVM. Integer.getInteger already gives me "use the default if unset or not a number", so no parsing code is needed.

There are edge cases. A zero or negative size would make Bitmap.createBitmap throw a bare IllegalArgumentException after the measure and layout have already run. So I check the size first and throw with a message that names the bad values. A custom path such as out/tablet.png may point into a directory that does not exist yet. So I call mkdirs on the absolute file's parent before opening the stream. If that fails, the FileOutputStream still reports the real error, so I ignore the boolean. A non-numeric width silently falls back to 1080, which matches how Integer.getInteger behaves and keeps the run going. The "Screenshot: " line already prints the absolute path, so the chosen file still shows up in the output without changing any printed text. The class comment promises target/start-screen.png, and that now holds only by default, so I mend it to mention the properties.

Here are two examples. With no properties set, the view is measured and laid out at 1080x1920 and the bitmap is 1080x1920. It is written to target/start-screen.png, exactly as now. With -Dstart.width=720 -Dstart.height=1280 -Dstart.screenshot=out/tablet.png, the present code ignores all three and still writes a 1080x1920 image to target/start-screen.png. The new code lays the screen out at 720x1280, creates the out directory if needed and writes a 720x1280 PNG to out/tablet.png. With -Dstart.width=0 it now fails up front with "Screen size must be positive: 0x1920".

To test this, I would run once without properties and confirm the same file and size as before. Then I would run once with all three set and confirm the image dimensions and location. A run with a non-positive size should give the explicit message.

@@ -27,11 +27,18 @@
 /**
  * The start: Robolectric plays the device. It launches the app as the manifest declares it
  * (RFDTVNow, then MainActivity) against the API at TCCAPI_baseUrl, lets the first tab load, prints
- * what the screen shows and saves a screenshot to target/start-screen.png. tools/start.sh runs it.
+ * what the screen shows and saves a screenshot, 1080x1920 to target/start-screen.png by default.
+ * -Dstart.width and -Dstart.height set another screen size, -Dstart.screenshot another file.
+ * tools/start.sh runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+    private static final int WIDTH = Integer.getInteger("start.width", 1080);
+    private static final int HEIGHT = Integer.getInteger("start.height", 1920);
+    private static final String SCREENSHOT =
+            System.getProperty("start.screenshot", "target/start-screen.png");
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,12 +61,19 @@
             System.out.println("  " + title);
         }
 
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + WIDTH + "x" + HEIGHT);
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        File file = new File(SCREENSHOT);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
